A calculated use-case result lists the camera use cases to attach, keep and detach, but it cannot answer the two questions callers ask of it most. One is what happens to one particular camera use case when the result is applied. The other is whether applying it changes the camera at all. Today every caller has to search the three lists itself and decide which empty lists mean "nothing to do", and those checks can drift apart. The result should answer both questions directly. Its equality, hashing and text form must stay exactly as they are.

CalculatedUseCaseInfo is a plain value holder. Its constructor stores ten final references, and only primaryStreamSpecResult is checked for null. The three camera lists, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, record what the calculation decided for each camera use case. The class never reads them together, though. They only appear one by one in equals, hashCode and toString, so any reader who wants to know the fate of one use case has to walk three raw ArrayLists.

That is the gap I want to close. The split into attach, keep and detach is the main thing this result says about the camera, and it should be able to answer questions about that split. I see two questions. The first is where a given use case lands. The second is whether the result leaves the camera alone, which is true when nothing is attached and nothing is detached.

For the first question I want an answer that covers "in none of the lists" too, not just a boolean per list. Three separate methods like isAttached or isKept would make callers chain them and handle the leftover case themselves. A small nested enum with ATTACH, KEEP, DETACH and NONE gives one call with every outcome named, and a switch over it is easy to check for completeness. It goes right after the field declarations, so it sits next to the lists it describes.

The lookup checks the lists in attach, keep, detach order, the same order the constructor takes them, and returns the first match. The calculation probably keeps the lists disjoint, but nothing in this class enforces that, and I don't want to add a guard that throws from a value holder. So I state the rule in a comment: a use case sitting in more than one list reports the first list that holds it. Membership goes through ArrayList.contains, so it uses the elements' own equals, just as the class's equals already relies on the lists' equals.

A null argument needs a thought. ArrayList.contains(null) is legal and returns true only if a null element is present. So a null query gives NONE for ordinary lists and never throws. I leave that as is rather than rejecting null. A guard would add no value here and would be at odds with how freely the rest of the class treats nullable values.

For the second question, the rule is attach non-empty or detach non-empty. Kept use cases alone are not a change, because they were bound before and stay bound. I say that in the method's comment, since otherwise someone might assume any non-empty list means work. The appUseCases set, the cameraUseCases list, the stream sharing and the configs play no part in this check. It answers only whether the camera binding changes, and the name says "camera use case changes" to keep that scope clear.

I keep both additions out of equals, hashCode and toString. They are derived from fields already covered there, and the enum is a nested type, not an instance field. So the class still has exactly ten fields, and the header's statement that equality, hashing and the text form cover every field stays true. I extend the header with one sentence about the two new queries so it still describes the whole class. Nothing that callers pass today changes meaning, and no existing result, exception or text moves.

Take an example where attach is [A], keep is [B] and detach is empty. Today a caller who wants to know about A has to call cameraUseCasesToAttach.contains(A) and get true, then work out by hand what that means. To learn whether anything changes, it has to test two lists. With the new methods, the lookup gives ATTACH for A, KEEP for B and NONE for a third use case C that is in no list, and the change check returns true because attach is non-empty.

In a second example attach and detach are both empty and keep is [B]. Today nothing in the class says this result is a no-op, and a caller checking only cameraUseCasesToAttach.isEmpty() would miss a pending detach in other cases. With the new lines, the change check returns false here and the lookup for B returns KEEP. If instead detach were [D] and the other two lists empty, the check returns true and the lookup for D returns DETACH.

Tests should pin down each enum value with disjoint lists, including NONE for an unknown element and for a null argument. They should check the first-match rule by putting the same element in both keep and detach and expecting KEEP. They should cover the change check for four cases: all lists empty, keep only, attach only and detach only. Finally, one test should confirm that two results built from equal arguments are still equal and hash alike after the methods have been called, so the new queries clearly have no effect on value semantics.

No import is needed, since only methods of ArrayList, which is already imported, are called, and the file keeps its own style of final methods, explicit this references and line comments above each block.

@@ -3,7 +3,9 @@
  * and the camera lists split into attach, keep and detach groups. It also carries an optional
  * stream sharing, an optional extension placeholder, per-use-case configs, a primary stream-spec
  * result and an optional secondary one. All ten fields are final references. Equality, hashing and
- * the text form cover every one of them in the same order.
+ * the text form cover every one of them in the same order. It can also tell which of the attach,
+ * keep and detach lists holds a given camera use case, and whether applying it attaches or
+ * detaches anything at all. Both answers are derived from the lists and add no state.
  */
 package app.usecase;
 
@@ -27,6 +29,15 @@
     public final StreamSpecQueryResult primaryStreamSpecResult;
     public final StreamSpecQueryResult secondaryStreamSpecResult;
 
+    // How a single camera use case is affected when this calculation is applied. NONE means the
+    // use case sits in none of the attach, keep or detach lists.
+    public enum CameraUseCaseChange {
+        ATTACH,
+        KEEP,
+        DETACH,
+        NONE
+    }
+
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, PresenceHolder placeholderForExtensions, HashMap useCaseConfigs, StreamSpecQueryResult primaryStreamSpecResult, StreamSpecQueryResult secondaryStreamSpecResult) {
         // Only the primary result is checked for null. Stream sharing, the placeholder and the
         // secondary result may be null, and equals and hashCode handle those three.
@@ -41,6 +52,28 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    // Reports which of the three camera lists holds the given use case. The lists are checked in
+    // attach, keep, detach order, so a use case that sits in more than one list reports the first
+    // match. Membership uses the elements' own equals, and a use case in no list gives NONE.
+    public final CameraUseCaseChange cameraUseCaseChangeFor(Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return CameraUseCaseChange.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return CameraUseCaseChange.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return CameraUseCaseChange.DETACH;
+        }
+        return CameraUseCaseChange.NONE;
+    }
+
+    // True when applying this calculation attaches or detaches at least one camera use case. Kept
+    // use cases alone do not count as a change.
+    public final boolean hasCameraUseCaseChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     public final boolean equals(Object obj) {
